The item view class repeats the same logic in several places, which makes every rule easy to change in one spot and miss in another. The append-and-maybe-rebuild step is written out twice, as is the code that fetches an item and sets its content. The XML reading handles the two text sizes and the two comma-separated lists with copy-pasted blocks. The rebuild loop mixes iteration with building and styling each item, and it rechecks a condition the loop already guarantees. Each rule should live in one place, and behaviour for callers and XML layouts should stay exactly as it is.

The class holds its items in two parallel lists, titles and contents, and builds one TwoItemTextView per title in rebuildItems. Several of its rules are written out more than once. setTitleText(List) and addItems both append to the lists and then run the same check, `getChildCount() != this.titles.size()`, before rebuilding. The only difference is that addItems also appends to contents. If someone later changes the rebuild condition, for example to always rebuild, they have to remember to do it twice.

The per-position content update is duplicated verbatim. The private updateContentAt and the public setContentTextAt both call getChildAt(position), null-check it, call it again, cast it to TwoItemTextView and set the content. The two bodies are identical line for line.

In initAttributes, the title and content sizes are read by two expressions that differ only in the styleable index. Each calls getDimension with a default of `(int) (displayMetrics.density * 12)` and divides by density. The long comment that explains the truncation, where density 1.5 gives 12 and 2.625 gives about 11.8, is attached to the first of them only. Reading the comma-separated text attributes follows the same pattern. Each is a hasValue check, a getString and `addAll(Arrays.asList(text.split(",")))`, and only the index and the target list differ.

rebuildItems does everything inline inside the loop: it creates the view, builds layout params, applies six style setters, sets the title and conditionally sets the content. It also guards setTitleText with `if (titles.size() != 0)`. The loop bound is `i < titles.size()`, so the body only runs when the list is non-empty, and that guard is always true there. It adds noise and suggests a case that cannot happen.

My plan is to give each duplicated rule a single home. A private appendItems takes the new titles and new contents, appends both, and runs the rebuild check. addItems passes its two lists straight through. setTitleText(List) passes its titles and an empty list from Collections.emptyList(), which needs a new import of java.util.Collections. Adding an empty list to contents is a no-op, so the contents list and the rebuild decision come out exactly as they do today. The order of operations also stays the same: titles first, then contents, then the check. The explanatory javadocs on setTitleText and addItems stay where callers read them, and appendItems gets its own short doc saying it is the shared path.

I considered letting setTitleText call addItems with an empty list, since addItems is public and already does the work. I prefer the private helper. It keeps the two public entry points as equal siblings rather than making one a special case of the other. I also prefer a real empty list over passing null and checking for it inside, because a null branch would reintroduce the kind of conditional I am trying to remove.

For content, I add a private getItemAt(position) that returns the cast child, or null when getChildAt finds nothing. Casting null is fine in Java. setContentTextAt then fetches the item once, null-checks it and sets the content. updateContentAt becomes a one-line delegation to setContentTextAt. I keep it rather than deleting it, because it is part of the class and removing members is not the point of this work. The behaviour for a child that is not a TwoItemTextView stays as before: the cast fails the same way. Out-of-range positions still do nothing, so the existing javadoc on setContentTextAt stays true.

For the XML path, a private readTextSize(ta, index) holds the getDimension call with its truncated default and the division by density. The comment about truncation moves onto that helper, where it now applies to both sizes instead of seeming to describe only the title. A private readCommaSeparated(ta, index, target) holds the hasValue, getString and split logic. The note about Java's split dropping trailing empty strings moves with it and is reworded from "titles" to "entries", because it now describes both lists. The two call sites shrink to one line each. The comment left in initAttributes points at readTextSize so that the density conversion is not mysterious there.

The expressions evaluate the same way as before. With density 2.625 and no titleSize attribute, the default passed to getDimension is `(int) (2.625 * 12)`, which is 31. The result is 31 / 2.625, about 11.8, both in the old title expression and in readTextSize. The old title expression had an extra pair of parentheses around the division, which changes nothing. With a text attribute of "A,,B", the old block added three titles: "A", an empty string and "B". readCommaSeparated adds the same three to the titles list passed to it. With a contentText attribute of "x,y,", both the old block and the new helper add "x" and "y" to contents, because the trailing empty string is dropped.

For rebuildItems, the loop body moves into a private createItem(i) that returns the configured TwoItemTextView. The loop becomes removeAllViews followed by addView(createItem(i)) for each title index. Inside createItem, the orientation, layout params with weight 1 when this layout is horizontal, gravity and all six style setters keep their original order. This matters because setContentLineSpacing, setLineSpace and setContentSize on the item might interact, and I do not want to reorder calls into code I have not checked. The always-true `titles.size() != 0` guard goes away and setTitleText(titles.get(i)) is called directly. The comment about titles without matching content keeping the default "--" stays beside the `i < contents.size()` check it describes. The method's javadoc about rebuilding every child from scratch remains accurate.

A few edge cases. rebuildItems with an empty titles list still calls removeAllViews and then creates nothing, as before. addItems with more contents than titles still appends everything and does not read the surplus entries until later titles reach their indices. The index-based pairing does not change. setTitleText with an empty list still appends nothing, sees the child count equal to the title count, and skips the rebuild. The constructor path is also unchanged: initAttributes fills the lists through the helpers and then calls setupItems, which sets orientation and rebuilds.

Nothing public changes signature or meaning. setTitleText, setContentText, addItems, setContentTextAt and rebuildItems keep their names, parameters and results. The color, size and gravity setters are untouched, and so are the XML attribute names and the way comma-separated values are interpreted. Layouts that depend on those keep working.

Tests should pin down the behaviour that the shared helpers now carry. Appending two titles to a view with three children should leave five children. Appending an empty title list should leave the count unchanged and should not rebuild; one way to show this is that content set through setContentTextAt survives. addItems with fewer contents than titles should leave "--" on the trailing items. Inflating from attributes with text "A,,B" should yield three items with an empty middle title. A titleSize attribute of 24px at density 2 should give a title size of 12. setContentTextAt at an index past the last child should do nothing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,10 +93,7 @@
      * and no rebuild.
      */
     public void setTitleText(List<CharSequence> titles) {
-        this.titles.addAll(titles);
-        if (getChildCount() != this.titles.size()) {
-            rebuildItems();
-        }
+        appendItems(titles, Collections.<CharSequence>emptyList());
     }
 
     /**
@@ -103,8 +101,16 @@
      * text.
      */
     public void addItems(List<CharSequence> titles, List<CharSequence> content) {
-        this.titles.addAll(titles);
-        this.contents.addAll(content);
+        appendItems(titles, content);
+    }
+
+    /**
+     * The one append path behind setTitleText and addItems: both lists grow, and the children are
+     * rebuilt only when their count no longer matches the title count.
+     */
+    private void appendItems(List<CharSequence> newTitles, List<CharSequence> newContents) {
+        this.titles.addAll(newTitles);
+        this.contents.addAll(newContents);
         if (getChildCount() != this.titles.size()) {
             rebuildItems();
         }
@@ -121,20 +127,24 @@
     }
 
     private void updateContentAt(CharSequence content, int position) {
-        if (getChildAt(position) != null) {
-            TwoItemTextView itemTextView = (TwoItemTextView) getChildAt(position);
+        setContentTextAt(content, position);
+    }
+
+    /**
+     * getChildAt returns null for an out-of-range position, so such a call does nothing.
+     */
+    public void setContentTextAt(CharSequence content, int position) {
+        TwoItemTextView itemTextView = getItemAt(position);
+        if (itemTextView != null) {
             itemTextView.setContentText(content);
         }
     }
 
     /**
-     * getChildAt returns null for an out-of-range position, so such a call does nothing.
-     */
-    public void setContentTextAt(CharSequence content, int position) {
-        if (getChildAt(position) != null) {
-            TwoItemTextView itemTextView = (TwoItemTextView) getChildAt(position);
-            itemTextView.setContentText(content);
-        }
+     * Returns the item at the given position, or null when there is no child there.
+     */
+    private TwoItemTextView getItemAt(int position) {
+        return (TwoItemTextView) getChildAt(position);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,35 +152,42 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MultipleText, defStyleAttr, 0);
         titleColor = ta.getColor(R.styleable.MultipleText_titleColor, getResources().getColor(R.color.black));
         contentColor = ta.getColor(R.styleable.MultipleText_contentColor, getResources().getColor(R.color.black));
-        // The pixel dimension is divided by density to get the value later passed to setTextSize.
-        // The default is 12·density truncated to int: density 1.5 gives 18 / 1.5 = 12, and density
-        // 2.625 gives 31 / 2.625 ≈ 11.8.
-        titleSize = (ta.getDimension(
-        R.styleable.MultipleText_titleSize,
-        (int) (displayMetrics.density * 12)) / displayMetrics.density);
-        contentSize = ta.getDimension(
-        R.styleable.MultipleText_contentSize,
-        (int) (displayMetrics.density * 12)) / displayMetrics.density;
+        // Both sizes go through readTextSize, which divides the pixel dimension by density.
+        titleSize = readTextSize(ta, R.styleable.MultipleText_titleSize);
+        contentSize = readTextSize(ta, R.styleable.MultipleText_contentSize);
         lineSpace = ta.getDimension(R.styleable.MultipleText_lineSpace, lineSpace);
         // The gravity attribute is read as a raw int and later applied to each item.
         itemOrientation = ta.getInt(R.styleable.MultipleText_itemOrientation, HORIZONTAL);
         itemGravity = ta.getInt(R.styleable.MultipleText_gravity, Gravity.CENTER);
-        if (ta.hasValue(R.styleable.MultipleText_text)) {
-            String text = ta.getString(R.styleable.MultipleText_text);
-            // Comma-separated titles. Java's split drops trailing empty strings, so "A,B," yields
-            // two titles and "A,,B" yields three, the middle one empty.
-            titles.addAll(Arrays.asList(text.split(",")));
-        }
-        if (ta.hasValue(R.styleable.MultipleText_contentText)) {
-            String text = ta.getString(R.styleable.MultipleText_contentText);
-            contents.addAll(Arrays.asList(text.split(",")));
-        }
+        readCommaSeparated(ta, R.styleable.MultipleText_text, titles);
+        readCommaSeparated(ta, R.styleable.MultipleText_contentText, contents);
         ta.recycle();
         // Builds children during construction. With no text attribute the titles list is empty and
         // no children are made.
         setupItems();
     }
 
+    /**
+     * The pixel dimension is divided by density to get the value later passed to setTextSize.
+     * The default is 12·density truncated to int: density 1.5 gives 18 / 1.5 = 12, and density
+     * 2.625 gives 31 / 2.625 ≈ 11.8.
+     */
+    private float readTextSize(TypedArray ta, int index) {
+        return ta.getDimension(index, (int) (displayMetrics.density * 12)) / displayMetrics.density;
+    }
+
+    /**
+     * Appends the comma-separated values of the attribute, if present, to target. Java's split
+     * drops trailing empty strings, so "A,B," yields two entries and "A,,B" yields three, the
+     * middle one empty.
+     */
+    private void readCommaSeparated(TypedArray ta, int index, List<CharSequence> target) {
+        if (ta.hasValue(index)) {
+            String text = ta.getString(index);
+            target.addAll(Arrays.asList(text.split(",")));
+        }
+    }
+
     private void setupItems() {
         setTwoItemOrientation(itemOrientation);
         rebuildItems();
@@ -224,32 +241,38 @@
     public void rebuildItems() {
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
-            TwoItemTextView view = new TwoItemTextView(getContext());
-            view.setOrientation(itemOrientation);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            // In a horizontal row, weight 1 on each item splits the width equally among them.
-            if (getOrientation() == HORIZONTAL) {
-                params.weight = 1;
-            }
-            view.setGravity(itemGravity);
-            view.setLayoutParams(params);
-
-            view.setTitleColor(titleColor);
-            view.setTitleSize(titleSize);
-            view.setContentColor(contentColor);
-            view.setContentLineSpacing(lineSpacing, lineSpacingMultiplier);
-            view.setLineSpace(lineSpace);
-            view.setContentSize(contentSize);
-
-            if (titles.size() != 0) {
-                view.setTitleText(titles.get(i));
-            }
-            // Titles without matching content keep TwoItemTextView's default content text, "--".
-            if (i < contents.size()) {
-                view.setContentText(contents.get(i));
-            }
-            addView(view);
-        }
+            addView(createItem(i));
+        }
+    }
+
+    /**
+     * Builds the item for position i from the current style fields, its title and, when present,
+     * the content at the same index.
+     */
+    private TwoItemTextView createItem(int i) {
+        TwoItemTextView view = new TwoItemTextView(getContext());
+        view.setOrientation(itemOrientation);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // In a horizontal row, weight 1 on each item splits the width equally among them.
+        if (getOrientation() == HORIZONTAL) {
+            params.weight = 1;
+        }
+        view.setGravity(itemGravity);
+        view.setLayoutParams(params);
+
+        view.setTitleColor(titleColor);
+        view.setTitleSize(titleSize);
+        view.setContentColor(contentColor);
+        view.setContentLineSpacing(lineSpacing, lineSpacingMultiplier);
+        view.setLineSpace(lineSpace);
+        view.setContentSize(contentSize);
+
+        view.setTitleText(titles.get(i));
+        // Titles without matching content keep TwoItemTextView's default content text, "--".
+        if (i < contents.size()) {
+            view.setContentText(contents.get(i));
+        }
+        return view;
     }
 }
